The test for switching ads off in settings only runs against a page that fails to load. If the detail screen hides its ad bar whenever loading fails and ignores the setting altogether, that test still passes. I want the ads-off setting checked on a page that loads normally, so a hidden ad bar there can only come from the setting.

The last test writes ad_on=false into the "settings" preferences and then opens bbsdetail on /job-999.html, a path the job site does not serve. It waits for load_error2 in text_progbar and then asserts that admogo_layout is GONE. Two conditions hold at once: the setting is off and the load has failed. The assertion cannot tell which one hid the bar. A screen that keeps the ad bar hidden until content arrives, or collapses it on an error, passes this test even if it never reads ad_on. The only check of ad_on is therefore confounded, and a regression in the setting would go unnoticed.

Here is a concrete case. Suppose bbsdetail stopped reading the preference and hid the bar only on load failure. With ad_on=false and /job-999.html, the bar ends up GONE for the wrong reason and the test stays green. With ad_on=false and /job-102.html the page loads, and that screen would show VISIBLE. That is the same result the first test asserts under default settings. A case on the loaded page is the one that exposes the fault.

I keep the missing-page test exactly as it is and drop none of its checks. Instead I add a separate case that turns ads off the same way, with a synchronous commit before start, and opens /job-102.html with the same extras the first test uses. It waits for "岗位职责" in text_jobcontent before asserting. Content arrives asynchronously, and asserting visibility before the page has loaded would bring back the same confusion between "not yet loaded" and "ads off". Once the content is present, the load is known to have succeeded. A GONE bar then has to come from the setting, because the first test shows that the same page with default settings leaves the bar VISIBLE.

I considered changing the existing test to use the good page instead. That would lose the only check that a missing page shows load_error2 while ads are off, and the rules for this file favour sharpening over replacing. I also considered a shared helper for the preference write. With only two uses, repeating the two-line chain in the file's own style is clearer. I leave jobdetail out, because nothing here shows whether it reads the same setting. Robolectric gives each test a fresh application, so the preference written in one case does not leak into the first test's VISIBLE assertion.

The header comment describes the missing-page case as the place where ads off hides the bar. I rewrite that sentence so it says the setting is checked on both a missing and a loaded page. Otherwise the comment would understate what the tests guarantee.

@@ -2,7 +2,8 @@
  * Exercises the two job detail screens against the job site started before each test. A post page
  * shows its title, source, parsed content and ad bar, and toggles a favourite in the database. A
  * company page shows company, position and a tag drawable picked by image_mark_no. A missing page
- * shows the second load error while ads switched off in settings keep the ad bar hidden.
+ * shows the second load error. Ads switched off in settings keep the ad bar hidden, checked both on
+ * the missing page and on a page that loads, so a hidden bar cannot come from a failed load alone.
  */
 package my.bbs;
 
@@ -92,4 +93,17 @@
         waitFor(() -> string(R.string.load_error2).equals(text(screen, R.id.text_progbar)));
         assertEquals(View.GONE, screen.findViewById(R.id.admogo_layout).getVisibility());
     }
+
+    @Test
+    public void adsOffHidesTheAdBarOnALoadedPage() throws Exception {
+        // The missing-page case cannot tell whether the bar is hidden by the setting or by the
+        // failed load, so ads are switched off here on a page that loads and shows its content.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("ad_on", false).commit();
+        bbsdetail screen = start(bbsdetail.class, new Intent().putExtra("web", "/job-102.html").putExtra("date", "2026-12-10")
+                .putExtra("title", "北辰网络").putExtra("from", "后端开发工程师"));
+        // Waiting for the content proves the load succeeded, so only the setting can hide the bar.
+        waitFor(() -> text(screen, R.id.text_jobcontent).contains("岗位职责"));
+        assertEquals(View.GONE, screen.findViewById(R.id.admogo_layout).getVisibility());
+    }
 }
